The coupon picker can hand the order screen coupon ids that should not be applied. The chosen-id set it receives may hold ids of coupons the list marks as not usable (canUse other than "1"), or ids that are not in the current list at all. Those ids survive every path: the set returned to the popup, the set passed to ConfirmOrderActivity after a tap, and the set sent by getSelectedItem. Meanwhile an unusable row can still show as chosen while it cannot be tapped. The selection should only ever contain usable coupons from the list on screen.

The adapter keeps one HashSet of chosen coupon ids, and it keeps it by reference. setList stores whatever set the caller passes next to the coupon list. From then on three paths read that set. A tap on a row toggles the row's id and passes the set to mContext.getValue. getSelectedItem also ends by calling getValue with it. backSelectData simply returns it. The popup passes its own clipId set into setList and later gives backSelectData() straight to the activity's carCouponUse, so whatever sits in that set is what the order screen acts on.

Nothing ever checks the set against the list. The only place that looks like a check is the loop in getSelectedItem, and it does nothing. For each coupon in mList, an id that is already in the set is added again, which has no effect. An id that is not in the set is searched for inside the set, which cannot find it, so the remove never runs. The loop also walks mList rather than the set. An id that matches no coupon in the list is never even looked at. The set comes out exactly as it went in.

That leaves two kinds of ids that can slip through. The first is the id of a coupon that is in the list but whose canUse is not "1". That can happen if the caller's set was filled before the server marked the coupon unusable. The second is an id that matches no coupon in the current list, such as one left over from an earlier list. onBindViewHolder makes the first case visible on screen. It sets the row's marker from couponIdList.contains(bean.id) without regard to canUse and then disables the row. The user sees a coupon marked as chosen and cannot untick it, because a disabled view never turns the touch into a click.

Take a list with coupon A (canUse "1") and coupon B (canUse "0"), and a set holding {A, B, X}, where X matches nothing in the list. Today B's row shows as chosen but is greyed out, and backSelectData hands {A, B, X} to carCouponUse. getSelectedItem passes the same three ids to getValue. Tapping A removes it, and getValue receives {B, X}, so the activity gets exactly the two coupons it should not apply and nothing it should.

The rule I want is simple. An id may stay in the set only if some coupon in the current mList carries it and that coupon is usable. I will put the usability test in one small private method that compares canUse to "1", the same comparison the row's enabled state already uses, so that the display and the pruning cannot drift apart. A second private method builds the set of usable ids from mList and calls retainAll on couponIdList. retainAll keeps the work in one pass over mList plus one over the set. It also avoids touching a collection while iterating it, which was the only reason the old loop had its break-after-remove trick.

I prune in place rather than return a filtered copy. The adapter already shares this instance with the caller on purpose: the setList comment says row taps change the caller's own set, and getSelectedItem documents that it hands over the same instance that backSelectData returns. A copy would leave the popup's clipId set holding the stale ids while the activity got a clean one, so the two could disagree on the next round. Pruning the shared instance keeps one truth, and I will extend the setList comment to say that pruning changes the caller's set too.

I prune at the moments the set leaves the adapter, not in setList. getSelectedItem becomes the prune followed by the existing getValue call. backSelectData prunes before returning, so the popup's carCouponUse path is fixed without any change on its side. The tap handler prunes after the toggle and before getValue. The toggled id is always usable, since only enabled rows receive clicks, so the prune keeps it. Pruning in setList alone would not be enough for the row display anyway: the set is shared, and the caller could add ids after handing it over.

For display, onBindViewHolder computes usability once. It shows the marker only when the coupon is usable and its id is in the set, and it uses the same flag for setEnabled. An unusable row therefore never looks chosen, even before any prune has run. The comments there and in the class header need to match the new behaviour.

A few edge cases need care. backSelectData today returns null if setList was never called with a list. getSelectedItem in that state loops over an empty mList and passes null to getValue. To keep both, the prune helper returns at once when couponIdList is null, and nothing else about those paths changes. onBindViewHolder still reads the set directly for usable coupons, so it keeps its requirement that setList runs first. If setList is given an empty list, every id is pruned when the set is next read. That is the honest answer, because no coupon is available to apply. A usable coupon with a null id keeps a null entry, just as the toggle would have added one before.

With the same example, the row for B now shows unticked and stays disabled. backSelectData turns the shared set into {A} and returns it, so carCouponUse receives only A. Tapping A removes it, the prune leaves the set empty, and getValue receives {}. getSelectedItem on {A, B, X} passes {A}.

A test should pin down four things. First, backSelectData after setList with {A, B, X} returns the very instance passed in, now holding only A. Second, before any setList it still returns null. Third, getSelectedItem delivers the pruned set to getValue. Fourth, binding a row whose canUse is "0" leaves its marker unselected even when its id is in the set, while a usable row with its id present is selected. A toggle test should check that tapping a usable row adds or removes only that id and drops the stale ones.

@@ -3,8 +3,11 @@
  * setList stores the coupon list together with a HashSet of chosen coupon ids supplied by the
  * caller. onBindViewHolder draws each row's marker from membership in that set. A tap on a row
  * adds or removes its id, shows the activity's coupon dialog, hands the same set to
- * ConfirmOrderActivity.getValue and redraws all rows. setList must run with a non-null list before
- * rows are bound or getSelectedItem is called, since both read the id set.
+ * ConfirmOrderActivity.getValue and redraws all rows. Before the set is handed to the activity or
+ * returned by backSelectData, every id that does not belong to a usable coupon (canUse "1") of
+ * the current list is dropped from it, and rows of unusable coupons never show as chosen.
+ * setList must run with a non-null list before rows are bound or getSelectedItem is called,
+ * since both read the id set.
  */
 package com.zenmero.ui.adapter;
 
@@ -50,8 +53,8 @@
 
     public void setList(List<UseCouponResponse.RESPONSEBean.BODYBean.CouponListBean> list,HashSet<String> couponId) {
         // A null list is ignored entirely: the old list and id set stay, the couponId argument is
-        // dropped and no refresh happens. The set is kept by reference, so row taps change the
-        // caller's own set.
+        // dropped and no refresh happens. The set is kept by reference, so row taps and the
+        // pruning of ids that no usable coupon of the list carries change the caller's own set.
         if (list != null) {
             this.mList = list;
             couponIdList = couponId;
@@ -80,29 +83,40 @@
      * 获取选中的优惠券id，并把结果交给 ConfirmOrderActivity
      */
     public void getSelectedItem() {
-            // Selection is read from couponIdList itself, so ids already in the set are kept and
-            // ids not in it stay out.
-            for (int i = 0; i < mList.size(); i++) {
-                if (couponIdList.contains(mList.get(i).id)){
-                    couponIdList.add(mList.get(i).id);
-                }else {
-                    // The break right after remove ends the for-each before its iterator is used
-                    // again, which would otherwise throw ConcurrentModificationException.
-                    for (String cpuId : couponIdList) {
-                        if (TextUtils.equals(cpuId,mList.get(i).id) ){
-                            couponIdList.remove(mList.get(i).id);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only ids of usable coupons in the current list stay in the set; ids of coupons
+            // that cannot be used or that are not in mList are dropped.
+            pruneSelection();
             // The set handed over is the same instance stored by setList and returned by
             // backSelectData.
             mContext.getValue(couponIdList);
     }
 
     public HashSet<String> backSelectData() {
+        // Pruned in place, so the caller's set is cleaned as well. Before setList has stored a
+        // set this still returns null.
+        pruneSelection();
         return couponIdList;
+    }
+
+    /**
+     * Keeps in couponIdList only the ids of coupons in mList that can be used, so ids left over
+     * from an earlier list or belonging to coupons whose canUse is not "1" are removed.
+     */
+    private void pruneSelection() {
+        if (couponIdList == null) {
+            return;
+        }
+        HashSet<String> usableIds = new HashSet<>();
+        for (UseCouponResponse.RESPONSEBean.BODYBean.CouponListBean bean : mList) {
+            if (isUsable(bean)) {
+                usableIds.add(bean.id);
+            }
+        }
+        couponIdList.retainAll(usableIds);
+    }
+
+    private boolean isUsable(UseCouponResponse.RESPONSEBean.BODYBean.CouponListBean bean) {
+        return TextUtils.equals(bean.canUse, "1");
     }
 
 
@@ -132,14 +146,16 @@
         itemViewHolder.bean = bean;
         itemViewHolder.position = position;
 
-        // The marker state comes only from the shared id set, keyed by coupon id, so it stays
-        // correct when rows are recycled.
-        boolean contains = couponIdList.contains(bean.id);
+        // The marker state comes from the shared id set, keyed by coupon id, so it stays correct
+        // when rows are recycled. A coupon that cannot be used never shows as chosen, even while
+        // its id is still in the set.
+        boolean usable = isUsable(bean);
+        boolean contains = usable && couponIdList.contains(bean.id);
         LogUtils.w( "contains"+contains);
         itemViewHolder.useCouponCheckBox.setSelected(contains);
         // Only canUse equal to "1" enables the row. A disabled view does not turn touches into
         // clicks, so such coupons cannot be toggled.
-        itemViewHolder.itemView.setEnabled(TextUtils.equals(bean.canUse, "1"));
+        itemViewHolder.itemView.setEnabled(usable);
         itemViewHolder.tvMoneyCouponsListItem.setText(bean.value);
         itemViewHolder.tvRangeCouponsListItem.setText(bean.caption);
         itemViewHolder.tvConditionsCouponsListItem.setText(bean.sndCaption);
@@ -193,6 +209,9 @@
                     } else {
                         couponIdList.add(bean.id);
                     }
+                    // Drop ids that no usable coupon in the current list carries before the set
+                    // reaches the activity; the toggled id is usable, so it is kept.
+                    pruneSelection();
                     LogUtils.w( "修改后" + couponIdList.size() + "////////");
                     mContext.showCheckCouponsDialog();
                     //  发送集合给 ConfirmOrderActivity
